When a peer sends a message type number that receive() does not know, it logs the number and returns null. The unread body stays in the stream, so the next read takes body bytes as a type. An unknown type should fail the read as a broken connection.

receive() reads a 4-byte type and hands the stream to the matching message constructor. For a type outside the switch, the default branch logs "type not implemented" and the method returns null. The trouble is that the wire format has no length field. Only the message constructor knows how many body bytes follow the type. Once the type is unknown, nothing can skip those bytes. Returning null leaves the stream in the middle of a message, and any later receive() on the same connection reads body bytes as if they were the next type number.

Here is an example. A peer sends type 99 and then a body that starts with the int 5. Today the caller gets null. If it calls receive() again, it gets a RemoteJoinRequestMessage built from whatever bytes follow, or an unrelated failure further on. With the new lines, the same input logs the same line and then throws an IOException naming type 99 and the host address. Known types, including 51 with its empty body, behave exactly as before.

I considered keeping null and marking the connection unusable, but every caller would then need its own check. The comment at readInt already says that IncomingThread treats an IOException as a broken connection, and receive() and receiveWithHeader() both declare IOException. Throwing therefore sends the unknown-type case down the path the program already uses for end of stream, with no change for callers. TestServer's call to receive() still compiles. The log call stays so the existing log output does not change.

With every case returning and the default branch throwing, the trailing return null can no longer be reached, and Java would reject it. It has to go. The comment on the default branch describes the null result and the class header comment says nothing of unknown types, so both need new text. A test should write an unknown type such as 99 followed by a few bytes and expect an IOException from receive(), not null. A second test should check that type 51 still yields a DisconnectMessage without reading any further bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one client socket in data streams and converts between bytes on the wire and message
  * objects. Each message begins with a 4-byte big-endian type number. receive reads that number and
- * lets the matching message constructor read the rest. send lets the message write its own type
+ * lets the matching message constructor read the rest. An unknown type number ends the read with
+ * an IOException, since its body length cannot be known and the stream cannot be read further.
+ * send lets the message write its own type
  * and body. The header variants put a 4-byte uid in front of the message, and the host name and
  * address are captured once at construction.
  */
@@ -107,10 +109,13 @@
         case 59:
             return (new AppSetAnswerMessage(input));
         default:
-            // An unknown type is logged, and null is returned to the caller.
+            // An unknown type is logged and ends the read with an IOException. Its body length is
+            // unknown, so the bytes that follow cannot be skipped; returning null would leave the
+            // next receive reading body bytes as a type number.
             LogWriter.shared.log("Net.receive(): type not implemented!: " + type, 2);
+            throw new IOException("Net.receive(): unknown message type " + type + " from "
+                    + hostAddress);
         }
-        return null;
     }
 
 
